The weeklies screen is opened with a request code, yet it never tells its opener that the user has subscribed or unsubscribed there. The opener gets the same default cancelled result whether or not anything changed, so it may keep showing an outdated subscription state. Once a subscribe toggle succeeds, the screen should finish with an OK result that carries the current subscribed state as a boolean, and this should survive recreation of the host activity. If the user only looks at the list, or the toggle fails, the opener should still get the default result.

When a SUBSCRIBE_REQ_TYPE response succeeds, the handler inverts subscribed and calls updateSubscribeView. The new state therefore lives only in this fragment and its button. FragSubscribeList opens this screen with REQ_WEEKLIES, so it is in a position to receive a result, but nothing in the success branch produces one. An activity that never calls setResult hands back RESULT_CANCELED with no Intent, and that looks exactly like a visit in which nothing was toggled.

The natural moment to set the result is the successful toggle, not the moment of leaving. The user can leave through a toolbar button or the system back key, and hooking each exit would be easy to get wrong. Activity.setResult only stores the values until the activity finishes, and a later call overwrites an earlier one, so calling it after each successful toggle covers every exit. I put this in a small method, reportSubscribed, which stores the state and sets RESULT_OK with a boolean extra. The extra's key is a public constant in the companion object, so that an opener does not have to repeat the string.

Take a user who is not subscribed and taps the toggle once, and the request succeeds. Today subscribed goes from false to true, the button is updated, and the opener receives RESULT_CANCELED with null data. With the new lines the same tap ends in RESULT_OK with the extra set to true. If the request fails, the else branch runs as before, reportSubscribed is not called, and the opener still receives RESULT_CANCELED.

A second successful tap in the same visit turns subscribed back to false and reports RESULT_OK with false. I considered withdrawing the result when the state returns to where it began, but that needs a reliable starting value, and subscribed is false by default until the first list response arrives. Reporting the final state is simpler and still correct. At worst the opener does one unnecessary update.

List responses also write subscribed, through data.isSubscribe(). If the user toggles and then refreshes, the server may return a different value from the one already reported, for instance because the subscription was changed on another device. The button would then show one state and the opener would receive the other. So after that assignment I report again, but only if something has been reported before. The nullable field reportedSubscribed makes this distinction: null means that no toggle has succeeded, and any other value is what the opener will currently get. Without that check, simply loading the first page would turn every visit into an OK result.

Recreation of the host needs separate care. The pending result is held by the activity instance, so a rotation after a successful toggle would lose it. I save reportedSubscribed in onSaveInstanceState when it is not null, and in onViewStateRestored I pass the saved value to reportSubscribed again. The new host instance then holds the same result even if the next list request fails. I leave subscribed itself out of the saved state, because the list response is what sets it and restoring it would change more than the result. The same key serves both the Intent and the saved Bundle, since both hold the same value.

Openers will notice one difference: after a successful toggle they get RESULT_OK and a non-null Intent instead of the default result. What FragSubscribeList does with a REQ_WEEKLIES result still has to be checked. If it already reacts to RESULT_OK, it will probably start refreshing at the right time without further work. A toggle response that arrives after the host has finished cannot be reported this way, and I accept that limit.

Tests should pin down five cases. A list response alone leaves the result at its default, and so does a failed toggle. A successful toggle from false gives RESULT_OK with true. A toggle followed by a list response that says false gives RESULT_OK with false. Finally, recreating the host after a successful toggle keeps both the result code and the extra.

@@ -8,6 +8,8 @@
  */
 package com.evlavo.fund.simu.headline
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,11 @@
     private var pageIndex: Int = 1
     private var totalCount: Int = 0
     private var subscribed: Boolean = false
+    /**
+     * This is the subscribe state last handed to the opener through the host's result. It stays
+     * null until a toggle succeeds, so merely viewing the list reports nothing.
+     */
+    private var reportedSubscribed: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frag_head_weeklies_layout
@@ -191,6 +198,10 @@
                     // The list response also carries the subscribe state, so each loaded page
                     // resyncs the toolbar button.
                     subscribed = data.isSubscribe()
+                    // A result that was already reported must not contradict the resynced state.
+                    if (reportedSubscribed != null) {
+                        reportSubscribed(subscribed)
+                    }
                     handleListResult(data.dataList)
                     updateSubscribeView()
                 } else if (pageIndex > 1) {
@@ -203,6 +214,7 @@
                 showLoadingDialog(null, 0)
                 if (result.isSuccess) {
                     subscribed = !subscribed
+                    reportSubscribed(subscribed)
                     updateSubscribeView()
                 } else {
                     // A failed toggle leaves subscribed and the button unchanged.
@@ -216,7 +228,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the host's result, so the opener learns the subscribe state however the user leaves.
+     * A later call replaces the result of an earlier one.
+     */
+    private fun reportSubscribed(state: Boolean) {
+        reportedSubscribed = state
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SUBSCRIBED, state))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedSubscribed?.let { outState.putBoolean(EXTRA_SUBSCRIBED, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated host starts with the default result, so the saved one is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SUBSCRIBED)) {
+            reportSubscribed(savedInstanceState.getBoolean(EXTRA_SUBSCRIBED))
+        }
+    }
+
     companion object {
+        /**
+         * This is the key of the boolean subscribe state in the result Intent. It is also used
+         * for the saved instance state.
+         */
+        const val EXTRA_SUBSCRIBED = "IT_SUBSCRIBED"
         /**
          * This value is sent as the page size of every list request.
          */
